A ClickCallback is meant to be able to take over navigation from the waterfall click listener, but this only works for some items. Clicks on member, order and product items go straight to NavHelper, so a screen that supplies a callback never learns of them and cannot handle them itself. Every click that would navigate should be offered to the callback first, whatever data the item carries. The click handling should also be separated by data type, so that such differences are easy to spot. URLs, analytics reports and default navigation should stay as they are.

The branch of onItemClick that handles items other than IconTextItemPresenter.Item decodes the action into actionTag and then tests the type of rawData in a long if-chain. The history, plate and final else branches each repeat the condition clickCallback == null || !clickCallback!!.onNeedRoute(actionTag) before they call NavHelper.router. The MiniMemberInfo, OnOrderModel.Info and ProductListModel.Product branches send their report and then call NavHelper.router with no condition at all. The comment in the member branch even states that these three do not consult clickCallback.

That contradicts what the interface promises. ClickCallback is documented as a way to suppress NavHelper routing for a click when the implementer has handled the URL itself. Nothing there says that the promise depends on the model class behind the item. An implementer who returns true for an order URL finds that onNeedRoute is never called for it.

The cause is structural. The rule "ask first, then route" is copied into each branch instead of being written once, so a branch can leave it out without anything looking wrong. I could paste the same condition into the three branches, and that would close the gap today. But it would give seven copies of the rule, and the next data type could omit it just as easily.

So I put the question to the callback in one small function, isRouteClaimed, and the common pair of asking and routing in another, routeUnlessClaimed. The first returns clickCallback?.onNeedRoute(actionUrl) ?: false, which has the same meaning as the old condition: with no callback the URL is not claimed, and otherwise the callback's answer decides. The two cases that must do something between asking and routing use isRouteClaimed directly, and all the others use routeUnlessClaimed.

routeUnlessClaimed needs two URLs, because the callback and the router do not always receive the same string. In the present else branch the callback is asked about the decoded actionTag, while the router parses the undecoded action. The plate branch shows the callback a URL with _TOPIC_CODE_ and _TOPIC_NAME_ still in it, and strips them only for the default route. Merging the two arguments into one would alter either what callbacks see or what NavHelper gets, so I keep them apart and explain the difference in the function's comment.

For member, order and product clicks the callback should receive the decoded form, because that is what it already receives in every other branch. The router must go on receiving the undecoded action for these three. An example is an order item whose action is order%3Fid%3D7, on a screen whose callback returns true for order?id=7. Under the present lines the callback is not called and NavHelper.router receives the parsed order%3Fid%3D7. Under the new lines onNeedRoute receives order?id=7, returns true, and NavHelper is not called. If the callback returns false, the router gets order%3Fid%3D7 exactly as today.

Reports need a decision, because the present branches differ. A history click is reported only if the callback does not claim it, whereas a plate click calls MobAnalyze.onGridClick before the callback is asked. The three branches in question always report today. I keep that: the report goes out first and only the navigation becomes conditional. Dropping the report for a claimed click would silently reduce the click counts for members, orders and products, and nobody is asking for that.

With the routing rule shared, I also give each data type its own private function, and the if-chain is left to do nothing but choose one. The plate branch alone fills more than a third of the chain, and it pushes the three short branches so far from the history branch that the missing condition is hard to notice. Once each handler ends in a routing call, a handler that skips the callback stands out at once.

The history and plate branches both choose between & and ? by looking for a ? in the URL, so that choice moves into appendQuery. For history, play?id=3 still becomes play?id=3&from_scene=播放历史, and play becomes play?from_scene=播放历史. For plates, from_path is appended first and from_scene second. After the first step the URL always contains a ?, so the second call always picks &, which is what the present code hard-codes. The order of the parameters is therefore unchanged.

Two details in the plate handler deserve care. The cid check is a substring test on the complete URL after both parameters are appended, and I keep it on the complete URL so that the same clicks reach PortUtil.portPlateDetailClick. The placeholder-free URL is now computed before the callback is asked rather than afterwards. This is harmless, because replace has no side effects and the callback still gets the version that contains the placeholders.

In the history handler a claimed URL now leads to an early return. That return leaves only the handler and not onItemClick, so whatever onItemClick does after the if-chain still runs. In the icon-text branch only the condition changes, to the shared question. It still sends its item-text report and routes only when the URL is unclaimed.

As for callers, HomePageActivity and ScreenFilterActivity construct the listener without a callback, so every routable click there still goes to NavHelper. TopicWaterfallActivity implements ClickCallback, and it may now be asked about member, order and product URLs if such items ever appear on its page. Its onNeedRoute probably returns false for URLs that it does not recognise, but that still has to be checked, since a blanket true would now swallow those clicks. The constructor and the interface signature do not change, so these callers need no source changes.

Some comments have to follow the behaviour. The note that the member, order and product branches skip the callback becomes false and goes away with the old branches. The header comment, the class comment and the comment on ClickCallback should say that every navigating click is offered. The last of these should also say which reports are sent before the question and which depend on the answer, because an implementer who claims a URL may need to do their own reporting.

Tests should use a recording callback and click one item of each of the three newly covered types. With the answer true, onNeedRoute is called once with the decoded URL, the report is sent and NavHelper is not reached. With the answer false or with no callback, the router receives the undecoded action. For plates, I would pin down that the callback sees the topic placeholders and the router does not. For history, a claimed click must produce no report, and the separator should be checked for an action with a ? and one without.

@@ -5,7 +5,8 @@
  * PersonalBottomClickEvent on EventBus. Other items branch on whether rawData is play history,
  * plate detail, member, order or product data. When the context is a HomePageActivity, its current
  * tab supplies the channel code and name for reports. An optional ClickCallback can take over
- * routing: if its onNeedRoute returns true for a URL, the default navigation is skipped.
+ * routing: it is asked about every click that would navigate, whatever the type of rawData, and if
+ * its onNeedRoute returns true for the URL, the default navigation is skipped.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall
 
@@ -45,6 +46,7 @@
 /**
  * clickScene is added as from_scene to plate-detail URLs and sent with their grid reports.
  * clickCallback may be null, in which case every routable click goes straight to NavHelper.
+ * Otherwise it is asked once about each routable click before NavHelper is called.
  */
 class OnWaterfallItemClickListener(val context: Context,
                                    private val clickScene: String,
@@ -119,82 +121,28 @@
                 }
                 // Routing happens unless a callback claims the URL. The grid report uses the
                 // item's text, so a claimed click sends no report here.
-                if ((clickCallback == null || !clickCallback!!.onNeedRoute(actionTag))) {
+                if (!isRouteClaimed(actionTag)) {
                     reportMineGridClick(channelCode, channelName, model.text.toString())
                     NavHelper.router(this.context, Uri.parse(actionTag))
                 }
             } else if (model.action != null && !model.action!!.isEmpty() && action != null) {
-                var actionTag = URLDecoder.decode(action)
+                val actionTag = URLDecoder.decode(action)
                 LogUtil.d("WaterfallItemClick  actionTag ======= $actionTag")
                 if (rawData is PlayHistoryModel) {
-                    actionTag += if (actionTag.contains("?")) {
-                        "&from_scene=播放历史"
-                    } else {
-                        "?from_scene=播放历史"
-                    }
-                    if (clickCallback == null || !clickCallback!!.onNeedRoute(actionTag)) {
-                        CommonClickAnalyzeManager.getInstance()
-                                .onClickEvent(EventID.MINE_HISTORY_CLICK_EVENT_ID.eventId, EventID.MINE_HISTORY_CLICK_EVENT_ID.eventName+"_"+rawData.packagename,
-                                        "home", "首页-我的TAB")
-                        NavHelper.router(this.context, Uri.parse(actionTag))
-                    }
+                    onPlayHistoryClick(rawData, actionTag)
                 } else if (rawData is PlateDetailModel) {
-                    val layoutId = rawData.layoutId ?: ""
-                    val layoutName = rawData.layoutName ?: ""
-                    val sectionId = rawData.sectionId ?: ""
-                    val sectionName = rawData.sectionName ?: ""
-                    val gridId = rawData.id
-                    val posterTitle = rawData.posterTitle ?: ""
-                    // Source path of the click, passed on to the target page; topic placeholders are filled in by the callback
-                    val fromPath = "{\"channel_code\": \"$channelCode\", \"channel_name\": \"$channelName\", \"layout_id\": \"$layoutId\", \"layout_name\": \"$layoutName\", \"plate_id\": \"$sectionId\", \"plate_name\": \"$sectionName\", \"grid_id\": \"$gridId\", \"grid_name\": \"$posterTitle\", \"special_id\": \"_TOPIC_CODE_\", \"special_name\": \"_TOPIC_NAME_\"}"
-                    actionTag += if (actionTag.contains("?")) {
-                        "&from_path=${Uri.encode(fromPath)}"
-                    } else {
-                        "?from_path=${Uri.encode(fromPath)}"
-                    }
-                    // A "&" is always correct here, because the from_path step above has already
-                    // put a "?" in the URL.
-                    actionTag += "&from_scene=$clickScene"
-                    val uri = Uri.parse(actionTag)
-                    // This is a substring test on the whole URL. If no cid query parameter
-                    // actually exists, getQueryParameter returns null and an empty id is reported.
-                    if (actionTag.contains("cid")) {
-                        PortUtil.portPlateDetailClick(uri.getQueryParameter("cid") ?: "")
-                    }
-                    MobAnalyze.onGridClick(GridClickDetail(channelCode, channelName, sectionId, sectionName,
-                            gridId.toString(), posterTitle, clickScene))
-                    // The callback sees the URL with the topic placeholders still in it. The
-                    // default route strips them to empty values.
-                    if (clickCallback == null || !clickCallback!!.onNeedRoute(actionTag)) {
-                        NavHelper.router(this.context, Uri.parse(actionTag.replace("_TOPIC_CODE_", "")
-                                .replace("_TOPIC_NAME_", "")))
-                    }
+                    onPlateDetailClick(rawData, actionTag, channelCode, channelName)
                 } else if (rawData is MiniMemberInfo){
-                    // The member, order and product branches route the undecoded action and do not
-                    // consult clickCallback.
-                    CommonClickAnalyzeManager.getInstance()
-                            .onClickEvent(EventID.MINE_VIP_CLICK_EVENT_ID.eventId, EventID.MINE_VIP_CLICK_EVENT_ID.eventName+"_"+rawData.entityName,
-                                    "home", "首页-我的TAB")
-                    NavHelper.router(this.context, Uri.parse(action))
+                    onMemberClick(rawData, action, actionTag)
                 }
                 else if (rawData is OnOrderModel.Info){
-                    CommonClickAnalyzeManager.getInstance()
-                            .onClickEvent(EventID.MINE_ORDER_CLICK_EVENT_ID.eventId, EventID.MINE_ORDER_CLICK_EVENT_ID.eventName+"_"+rawData.buyName,
-                                    "home", "首页-我的TAB")
-                    NavHelper.router(this.context, Uri.parse(action))
+                    onOrderClick(rawData, action, actionTag)
                 }
                 else if (rawData is ProductListModel.Product){
-                    CommonClickAnalyzeManager.getInstance()
-                            .onClickEvent(EventID.SCREEN_CONTENT_CLICK_EVENT_ID.eventId+ "_"+rawData.id, EventID.SCREEN_CONTENT_CLICK_EVENT_ID.eventName+"_"+rawData.name,
-                                    "screen", "筛选页")
-                    NavHelper.router(this.context, Uri.parse(action))
+                    onProductClick(rawData, action, actionTag)
                 }
                 else {
-                    // The callback is asked about the decoded actionTag, but the router receives
-                    // the original, undecoded action.
-                    if (clickCallback == null || !clickCallback!!.onNeedRoute(actionTag)) {
-                        NavHelper.router(this.context, Uri.parse(action))
-                    }
+                    routeUnlessClaimed(actionTag, action)
                 }
             }
         }
@@ -205,6 +153,80 @@
         LogUtil.d("WaterfallItemClick onItemClick : section:$section")
         if ("shafa" == "pt") {
             (context as Activity).finish()
+        }
+    }
+
+    private fun onPlayHistoryClick(history: PlayHistoryModel, actionTag: String) {
+        val target = appendQuery(actionTag, "from_scene=播放历史")
+        // A history click that the callback claims sends no report.
+        if (isRouteClaimed(target)) return
+        CommonClickAnalyzeManager.getInstance()
+                .onClickEvent(EventID.MINE_HISTORY_CLICK_EVENT_ID.eventId, EventID.MINE_HISTORY_CLICK_EVENT_ID.eventName+"_"+history.packagename,
+                        "home", "首页-我的TAB")
+        NavHelper.router(this.context, Uri.parse(target))
+    }
+
+    private fun onPlateDetailClick(plate: PlateDetailModel, actionTag: String, channelCode: String, channelName: String) {
+        val layoutId = plate.layoutId ?: ""
+        val layoutName = plate.layoutName ?: ""
+        val sectionId = plate.sectionId ?: ""
+        val sectionName = plate.sectionName ?: ""
+        val gridId = plate.id
+        val posterTitle = plate.posterTitle ?: ""
+        // Source path of the click, passed on to the target page; topic placeholders are filled in by the callback
+        val fromPath = "{\"channel_code\": \"$channelCode\", \"channel_name\": \"$channelName\", \"layout_id\": \"$layoutId\", \"layout_name\": \"$layoutName\", \"plate_id\": \"$sectionId\", \"plate_name\": \"$sectionName\", \"grid_id\": \"$gridId\", \"grid_name\": \"$posterTitle\", \"special_id\": \"_TOPIC_CODE_\", \"special_name\": \"_TOPIC_NAME_\"}"
+        val pathUrl = appendQuery(actionTag, "from_path=${Uri.encode(fromPath)}")
+        val target = appendQuery(pathUrl, "from_scene=$clickScene")
+        // This is a substring test on the whole URL. If no cid query parameter actually exists,
+        // getQueryParameter returns null and an empty id is reported.
+        if (target.contains("cid")) {
+            PortUtil.portPlateDetailClick(Uri.parse(target).getQueryParameter("cid") ?: "")
+        }
+        MobAnalyze.onGridClick(GridClickDetail(channelCode, channelName, sectionId, sectionName,
+                gridId.toString(), posterTitle, clickScene))
+        // The callback sees the URL with the topic placeholders still in it. The default route
+        // strips them to empty values.
+        routeUnlessClaimed(target, target.replace("_TOPIC_CODE_", "").replace("_TOPIC_NAME_", ""))
+    }
+
+    // Member, order and product clicks are reported even when the callback claims them.
+    private fun onMemberClick(member: MiniMemberInfo, action: String, actionTag: String) {
+        CommonClickAnalyzeManager.getInstance()
+                .onClickEvent(EventID.MINE_VIP_CLICK_EVENT_ID.eventId, EventID.MINE_VIP_CLICK_EVENT_ID.eventName+"_"+member.entityName,
+                        "home", "首页-我的TAB")
+        routeUnlessClaimed(actionTag, action)
+    }
+
+    private fun onOrderClick(order: OnOrderModel.Info, action: String, actionTag: String) {
+        CommonClickAnalyzeManager.getInstance()
+                .onClickEvent(EventID.MINE_ORDER_CLICK_EVENT_ID.eventId, EventID.MINE_ORDER_CLICK_EVENT_ID.eventName+"_"+order.buyName,
+                        "home", "首页-我的TAB")
+        routeUnlessClaimed(actionTag, action)
+    }
+
+    private fun onProductClick(product: ProductListModel.Product, action: String, actionTag: String) {
+        CommonClickAnalyzeManager.getInstance()
+                .onClickEvent(EventID.SCREEN_CONTENT_CLICK_EVENT_ID.eventId+ "_"+product.id, EventID.SCREEN_CONTENT_CLICK_EVENT_ID.eventName+"_"+product.name,
+                        "screen", "筛选页")
+        routeUnlessClaimed(actionTag, action)
+    }
+
+    private fun appendQuery(url: String, query: String): String {
+        return if (url.contains("?")) "$url&$query" else "$url?$query"
+    }
+
+    private fun isRouteClaimed(actionUrl: String): Boolean {
+        return clickCallback?.onNeedRoute(actionUrl) ?: false
+    }
+
+    /**
+     * The callback is asked about callbackUrl, which is always in decoded form. The router receives
+     * routeUrl, which can differ: it is the undecoded action for most items, and the URL without
+     * topic placeholders for plates.
+     */
+    private fun routeUnlessClaimed(callbackUrl: String, routeUrl: String) {
+        if (!isRouteClaimed(callbackUrl)) {
+            NavHelper.router(this.context, Uri.parse(routeUrl))
         }
     }
 
@@ -221,7 +243,9 @@
 
     /**
      * onNeedRoute returns true when the implementer has handled the URL itself, which suppresses
-     * NavHelper routing for that click.
+     * NavHelper routing for that click. It is asked about every click that would navigate, with the
+     * decoded URL. Plate, member, order and product reports are sent before it is asked. The play
+     * history report and the item-text report of icon-text items are sent only if it returns false.
      */
     interface ClickCallback {
         fun onNeedRoute(actionUrl: String): Boolean
